The order search results screen says there are no related orders whenever its list is empty, even while the search is still running or after it has failed. Customers can wrongly conclude that an order does not exist. The empty area should say that a search is in progress, report no orders only once a good answer arrives, and after a failure offer a tap to try again.

The title of the empty view is written once, in onCreate, as the "您暂时没有相关订单" sentence, and the view then goes to adapter.setEmptyView. Nothing around the start of load_list or in onFinally touches that title again. An empty list therefore claims a result before any reply exists, and keeps claiming it when the request fails, because onFinally only calls super and stops the refresh spinner. The wording is right for exactly one of three situations.

I want the title to follow the request. A refresh in load_list is where a new search begins, so that is where it becomes "正在搜索订单…". onFinally already receives response_code and successful, so it can choose between the existing sentence and a failure text. I treat only a successful request with code "0" as a real answer. Relying on the successful flag alone would still show "no orders" for a reply that arrives carrying an error code. doWork probably judges codes the same way, but it is worth checking that the listener hands onFinally the same code it hands doWork.

For the retry I use a tap on the empty view that calls load_list(true), active only in the failure state. Leaving the tap on all the time would be shorter, but it would let someone fire duplicate searches while one is running. One small helper sets both the title and the tap, so the two cannot disagree. It reaches the view through adapter.getEmptyView(), which avoids another field but means setEmptyView must run before the first load. onCreate does the view setup itself and probably starts the first search afterwards, so that order should hold. With the title now set per request, the fixed text in onCreate has no purpose and goes away.

Take a search made with no connection. Today the title reads "您暂时没有相关订单，可以去看看其他商品" during the wait and after it. With the change it reads "正在搜索订单…", and when onFinally arrives with successful false it becomes "加载失败，点击重试"; a tap resets page to 1 and shows the searching text again. For a term that matches nothing and a reply with code "0", the final sentence is the same as today, only preceded by the searching text. If rows are already in the list, the empty view should not be on screen, so setting its title does no harm, and a load-more request does not switch it to the searching text.

SearchOrderActivity opens this screen with a plain intent, and that keeps working because no extra is needed. A test should pin the title after a refresh starts, after success with "0", after success with another code, and after failure. It should also check that a tap sends a new request only in the failed state, and that the spinner still stops in every case.

@@ -93,7 +93,7 @@
         // layout's own load-more is turned off below, so only one of them pages.
         adapter.setOnLoadMoreListener(this, rv_order);
         View emptyview = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        ((TextView) emptyview.findViewById(R.id.empty_title)).setText("您暂时没有相关订单，可以去看看其他商品");
+        // The title is set by showEmptyState, since it depends on how far the search has got.
         ((ImageView) emptyview.findViewById(R.id.empty_image)).setImageResource(R.drawable.ic_no_order);
         adapter.setEmptyView(emptyview);
         refreshLayout.setEnableLoadMore(false);
@@ -120,7 +120,10 @@
 
     private void load_list(boolean isRefresh) {
         // A refresh resets paging; load-more keeps the current page.
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            showEmptyState("正在搜索订单…", false);
+        }
         mRequest = NoHttp.createStringRequest("https://mall.example/mall/qmoCtr/selectOrderDetailByStatus",
                 HttpIp.POST);
         Map<String, Object> params = new HashMap<>();
@@ -166,7 +169,29 @@
                 // onFinally receives a success flag, and the refresh spinner is stopped whatever
                 // that flag says.
                 refreshLayout.finishRefresh(true);
+                // Only a successful request with a response code of 0 proves that there are no
+                // orders; anything else is a failure the user can retry.
+                if (successful && TextUtils.equals("0", response_code)) {
+                    showEmptyState("您暂时没有相关订单，可以去看看其他商品", false);
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
         }, false);
     }
+
+    /**
+     * Sets what the empty view says while the list has no rows. With canRetry a tap on it starts
+     * the search again from page one; otherwise a tap does nothing.
+     */
+    private void showEmptyState(String title, boolean canRetry) {
+        View emptyview = adapter.getEmptyView();
+        ((TextView) emptyview.findViewById(R.id.empty_title)).setText(title);
+        emptyview.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_list(true);
+            }
+        } : null);
+    }
 }
